Code that inserts a row can only invalidate one key of a table or everything that depends on it, so objects loaded for untouched rows are dropped as well. Let callers queue eviction of just the objects that depend on the table as a whole.

A caller has two choices today. It can queue a table with a particular key, or use the two-argument queueInvalidationOfObjectsDependentUpon, which passes ICacheableObject.NO_KEY and at commit ends in the one-argument invalidateObjectsDependentUpon. That one is meant for "anything in this table may have changed" and takes the per-key dependents along with the whole-table ones. Inserting a row sits between the two: a cached list over the table is stale, but an object loaded for an existing row normally is not. AddAttachment queues tblIssueAttachments with no key, so it pays the broad price.

Whole-table dependents should already be filed under NO_KEY in their own set, so the cache can evict exactly that set. What is missing is a way to ask for it, because NO_KEY in the queue already means the broad eviction. Redefining it would leave stale objects behind for existing callers. I prefer a separate queueing method backed by a private marker key. The marker travels through the same queue, so commit and rollback should need no work of their own. A flag on each queued entry would also do, but it would have to be carried through the commit step for one extra case.

Take one object depending on tblIssueAttachments key 7 and a list depending on the whole table. Queueing the table alone evicts both at commit, and still will. With the new request the list goes and the object for key 7 stays. An update to row 7 that also makes the list stale can queue key 7 and the new request together, sparing key 9.

The marker must be recognised before the check that rejects keys that are neither String nor Integer, otherwise commit would throw IllegalArgumentException. Since it is private and compared by identity, any other stray object is still rejected there. A test should pin down that the list is reloaded after commit while the key 7 instance is the same one, that a rollback evicts neither, and that the table-only call still evicts both.

@@ -46,6 +46,11 @@
      */
     private HashMap<ICacheableObject, ArrayList<Set<ICacheableObject>>> m_mapCacheableObjectToListOfDependencySets = new HashMap<ICacheableObject, ArrayList<Set<ICacheableObject>>>();
     private static final boolean DEBUG = false;
+    /**
+     * Queued in place of a key to evict only the objects filed under NO_KEY for a table.
+     * Compared by identity and never used as a key in the dependency map.
+     */
+    private static final Object WHOLE_TABLE_DEPENDENTS_ONLY = new Object();
     
     public ObjectCache()
     {
@@ -148,6 +153,15 @@
     }
     
     /**
+     * Queues eviction, at commit, of only those objects which depend on the table as a whole.
+     * Objects depending on a particular key stay cached, which suits the insertion of a new row.
+     */
+    public synchronized void queueInvalidationOfObjectsDependentUponWholeTable(final Connection conn, final String sTableName)
+    {
+        queueInvalidationOfObjectsDependentUpon(conn, sTableName, WHOLE_TABLE_DEPENDENTS_ONLY);
+    }
+    
+    /**
      * Nothing is evicted yet; the pair is only recorded for conn. The key type is not checked
      * here: a key that is not NO_KEY, a String or an Integer is rejected only at commit, with
      * IllegalArgumentException. Duplicate pairs are kept, and the later one finds an already
@@ -349,6 +363,11 @@
         if (objKey == ICacheableObject.NO_KEY)
         {
             invalidateObjectsDependentUpon(sTableName);
+        }
+        
+        else if (objKey == WHOLE_TABLE_DEPENDENTS_ONLY)
+        {
+            invalidate(getSetCachedObjectsDependentUponTableAndKey(sTableName, ICacheableObject.NO_KEY));
         }
         
         else if (!((objKey instanceof String) || (objKey instanceof Integer)))
